Editing a form does not keep its field rights in step with its fields. Both batchSave and batchSaveField decide whether the form has stored rights by looking only at the first submitted field. If that first field is new, every field gets a second set of default rights rows, and customised rows remain beside them. If it is an existing field, fields added further down get no rights at all. Rights rows of fields removed in the edit are never deleted either. After an edit, every kept field should keep exactly its existing rows. Every new field should get default rows per group, and removed fields should leave no rows behind.

Both edit paths start the same way. They delete all stored fields of the form, then look up rights rows for the fid of `list.get(0)` and set `isNewTpl` when that lookup is empty. The check stands in for "this is an old template without saved rights", but it only tests one field. The form's rights as a whole are already loaded in batchSave through `getAdvanceFormRightsList(obj.getFid(), null)`, and that is the list `fieldHasNoRight` checks against.

In batchSave, a true `isNewTpl` sends every field down the branch that creates fresh rows for every group. The existing rows of fields that did have rights are then never repointed. They keep the old fids, which stop existing once every field gets a new UUID. The fields themselves end up with default "2"/"1" rows instead of their customised values. Take a form with fields A, B and C, two groups, and six rows. If the user adds D at the top and removes A, the submitted list is D, B, C. D has no rows, so `isNewTpl` becomes true. The result is six new default rows plus six orphaned rows.

batchSaveField has the inverse problem as well. It keeps fids, and AdvanceFormAction calls it with `isCreate` false for edits. With the list D, B, C it writes two new rows for each field. B and C then hold two rows per group, and A's two rows remain: twelve rows in all. With the list B, D, C the first field has rights, so `isNewTpl` stays false and nothing is created. D ends up with no rights rows at all. The comment above the method even admits that rights are "left untouched, even for fields that have no rows".

Neither path ever deletes the rows of a field that was dropped from the form. The fields go away through `deleteFormFieldByFormId`, but their rights rows stay and point at fids that are no longer stored.

The per-field test already exists in `fieldHasNoRight`, and batchSave already uses it. I take it as the deciding check in both methods. The form-wide "no rights at all" state then follows from the rights list being empty rather than from one field. In batchSave I load `rights` first and set `isNewTpl` only when that list is null or empty. In that case I also replace the list with an empty one, so `fieldHasNoRight` never iterates null, and preload the groups as before. When the form has rights, the existing else branch already loads groups lazily for a field without rows. That branch now also serves a new field placed first. In batchSaveField I drop `isNewTpl` entirely. Every field for which `fieldHasNoRight` returns true gets default rows, with the groups fetched on first need. A form with no rights therefore still gets rows for every field, as before.

An alternative is the batchEditSave approach: wipe all rights of the form and rebuild them. That throws away every customised `rightdes`, which is exactly what the repointing loop in batchSave tries to preserve, so I do not copy it.

For stale rows, batchSave repoints every kept row to its new fid inside the loop. After the loop, any row in `rights` whose fieldId is not among the values in `fieldMap` belongs to a field that was not resubmitted, and I delete it with `session.delete`. I place this cleanup before the description rewrite and keep the null guard style of the existing loop. In batchSaveField the fids do not change, so I collect the submitted fids up front and delete every row whose fieldId is not among them. Doing that before the field loop is safe. The deleted objects stay in the in-memory list, but their fieldIds match no submitted field, so `fieldHasNoRight` is unaffected. Rows whose fieldId is null match nothing either and are removed. A rights row without a field has no use.

Under the new lines, the D, B, C case in batchSaveField gives this: A's two rows are deleted, B and C keep their two rows each with their own `rightdes`, and D gets "2" for 发起 and "1" for the other group. That is six rows. In batchSave the same input repoints B's and C's rows to their new UUIDs, creates D's two rows under D's new fid, and deletes A's two. The B, D, C case now also gives D its two rows. A form with no rights at all still gets one row per field per group in both methods.

The javadoc of batchSaveField and the comment above the old first-field lookup in batchSave describe the behaviour being replaced, so I rewrite both. batchEditSave has a similar first-field check, but its wipe-and-rebuild semantics are a separate matter and stay as they are. The create branches, `saveRightGroup` and the description and HTML rewriting are not involved.

A test should build a form with two groups and customised rights. It should then edit it with a new field first, a new field in the middle, and one field removed. It should assert exactly one row per remaining field per group, unchanged `rightdes` on kept fields, defaults on new ones, and no rows left for the removed field. For batchSave it should additionally check that the kept rows carry the new fids.

@@ -299,27 +299,18 @@
 
 				if (list != null && list.size() > 0) {
 					boolean isNewTpl = false;
-					// a_fieldId 为模板第一个字段FID
-					String a_fieldId = list.get(0).getFid();
-					
-					// If the first submitted field's fid has no rights rows, the form is treated
-					// as having no saved rights (isNewTpl). Every field then gets fresh rows for
-					// each of the form's groups.
-					List<AdvanceFormRights> adRights = aDao
-							.getRightsListByFieldId(a_fieldId);
-
-					
+					// Passing null as groupId fetches the form's rights across groups.
+					// fieldHasNoRight checks each field against this list. Only a form with no
+					// rights at all is treated as having no saved rights (isNewTpl).
+					List<AdvanceFormRights> rights = aDao.getAdvanceFormRightsList(obj.getFid(), null);
+
 					List<AdvanceFormRightsGroup> groupsList = new ArrayList<AdvanceFormRightsGroup>();
-					if (adRights == null || adRights.size() == 0) {
+					if (rights == null || rights.size() == 0) {
 						isNewTpl = true;
+						rights = new ArrayList<AdvanceFormRights>();
 						groupsList = aDao.getAdvanceFormRightsGroupList(obj
 								.getFid());
 					}
-					
-					List<AdvanceFormRights> rights = new ArrayList<AdvanceFormRights>();
-					// Passing null as groupId fetches the form's rights across groups.
-					// fieldHasNoRight checks each field against this list.
-					rights = aDao.getAdvanceFormRightsList(obj.getFid(), null);
 
 					
 					// Maps old fid to new fid for every submitted field. The description pass and
@@ -401,6 +392,14 @@
 					}
 					
 					
+					// Every kept row now points at a new fid; a row whose fieldId is none of
+					// them belongs to a field that was not resubmitted and is dropped.
+					for (AdvanceFormRights afr : rights) {
+						if (afr != null && !fieldMap.containsValue(afr.getFieldId())) {
+							session.delete(afr);
+						}
+					}
+
 					// 根据map信息替换描述属性的字段ID
 					for (AdvanceFormField advanceFormField : formFielddes) {
 						// 联动字段
@@ -470,9 +469,9 @@
 	}
 	
 	/**
-	 * Creation matches batchSave. When editing, field fids are kept, the fields are deleted and
-	 * re-saved, and rights are added only when the first field has none. Otherwise rights are left
-	 * untouched, even for fields that have no rows.
+	 * Creation matches batchSave. When editing, field fids are kept and the fields are deleted and
+	 * re-saved. Each field without rights rows gets default rows per group, rows of fields that are
+	 * no longer submitted are deleted, and the rows of kept fields are left untouched.
 	 */
 	public void batchSaveField(AdvanceFormBase obj, List<AdvanceFormField> list,boolean isCreate) throws Exception{
 	Session session = E3HibernateUtil.getTransactSession();
@@ -529,24 +528,31 @@
 				session.update(obj);			
 				
 				if (list != null && list.size() > 0) {
-					boolean isNewTpl = false;
-					//a_fieldId 为模板第一个字段FID
-					String a_fieldId = list.get(0).getFid();
-					//根据字段ID从权限表中查询数据组,如果没有找到,说明是老模板
-					List<AdvanceFormRights> adRights = aDao.getRightsListByFieldId(a_fieldId);
-						
-					//如果未查到数据则为老模板,未保存权限
-					List<AdvanceFormRightsGroup> groupsList = new ArrayList<AdvanceFormRightsGroup>();
-					// Here a null or empty result for the first field triggers creating rows for
-					// every field in every group.
-					if (adRights == null || adRights.size() == 0) {
-						isNewTpl = true;
-						groupsList = aDao.getAdvanceFormRightsGroupList(obj.getFid());
+					// Rights of the whole form across groups; each field is checked against it.
+					List<AdvanceFormRights> rights = aDao.getAdvanceFormRightsList(obj.getFid(), null);
+					if (rights == null) {
+						rights = new ArrayList<AdvanceFormRights>();
 					}
+
+					// Rows of fields that are no longer submitted are dropped.
+					List<String> fieldIds = new ArrayList<String>();
+					for (AdvanceFormField advanceFormField : list) {
+						fieldIds.add(advanceFormField.getFid());
+					}
+					for (AdvanceFormRights afr : rights) {
+						if (afr != null && !fieldIds.contains(afr.getFieldId())) {
+							session.delete(afr);
+						}
+					}
+
+					List<AdvanceFormRightsGroup> groupsList = null;
 											
 					for (AdvanceFormField advanceFormField : list) {
-						//如果是新模板,添加权限
-						if (isNewTpl) {
+						//字段没有权限时,按权限组添加默认权限
+						if (fieldHasNoRight(rights, advanceFormField)) {
+							if (groupsList == null) {
+								groupsList = aDao.getAdvanceFormRightsGroupList(obj.getFid());
+							}
 							AdvanceFormRights right = null;
 							for (AdvanceFormRightsGroup group : groupsList) {								
 								right = new AdvanceFormRights();
